Service result photos can only be added one at a time. Every gallery photo means opening the popup again and waiting for its upload, even though a ticket can carry six. The gallery should let the engineer pick several images in one go and upload them, without ever going over six. The uploads must stay in the order the images were chosen, and each image must send its own picture. Submitting while photos are still uploading should not post an incomplete list. If more images are picked than there are free places, the engineer should be told.

Today the gallery path asks for a single image with ACTION_GET_CONTENT. In onActivityResult it reads only the intent's data URI, turns it into a file path, decodes it into currentBitmap and calls uploadImage. The photo limit is enforced only when the popup opens, by comparing uploadedKeys.size() against 5. To fill a ticket the engineer repeats the popup, picker and wait cycle up to six times. That is the gap I want to close: one gallery trip should be able to add several photos.

The harder part is not the picker but uploadImage. It does not capture the bitmap it was called for. It starts the token GET, and only inside onResponse does it compress currentBitmap. When the Qiniu upload completes, it again reads currentBitmap and hands that to photoAdapter.addBitmap. The field's own comment says the value is read when the token response arrives. If a second image is decoded before the first token comes back, both uploads send the second image. The adapter then shows it twice, and uploadedKeys holds two copies of it. With one image per trip this can only happen if the loading indicator does not block the add button, which is probably rare. With several images decoded in a single onActivityResult loop it would happen every time, so the upload has to take its bitmap at call time.

I see two ways to fix that. One is to pass the bitmap into the upload and let every upload run in parallel. The other is to queue the bitmaps and run one upload at a time. Parallel uploads would finish in any order. The adapter position and the uploadedKeys index are meant to line up, and onItemRemoved depends on that by removing uploadedKeys at the adapter position. Both lists would still line up, because key and bitmap are appended together in the same callback. But the photos would land in a different order from the one the engineer picked, and several loading toasts would overlap. A queue keeps picking order, shows one loading state at a time, and needs only a list and a flag. So uploadImage keeps its name and its gate on accessToken and currentBitmap. Instead of starting the network call itself, it appends currentBitmap to pendingBitmaps and calls a new uploadNext. uploadNext returns at once if uploading is already true or the queue is empty. Otherwise it removes the oldest bitmap into a final local, sets uploading, shows the loading toast and runs the existing token GET and Qiniu put on that local. Only one token request is ever in flight, so the uploadToken field is never overwritten mid-sequence.

When the completion handler runs, it clears uploading before anything else. On success it adds the key and that same local bitmap, and in both the success and the failure branch it then calls uploadNext. A failed upload therefore does not strand the rest of the queue, and the engineer still sees the existing failure toast for that one image. A failed token request is different. onError clears uploading and empties the queue before handing the message to the shared error handler. A token failure is most likely an auth or network problem that would hit every queued image the same way. Retrying each one would just repeat the same error several times. Both OkHttpUtils callbacks and the Qiniu completion handler probably run on the main thread, so the flag and the list need no locking. That is worth checking once, but it matches how the file already updates the adapter straight from those callbacks.

The limit needs to count more than uploadedKeys. A private remainingSlots works out six minus the uploaded keys, the queued bitmaps and the one in flight, never going below zero. I put the six in a MAX_PHOTOS constant so the popup check and the picker result use the same number. The add button now refuses when remainingSlots() is zero or less, with the same "最多只能上传六张照片" message. With nothing pending this matches the old test exactly: five keys give one slot, so a sixth photo can still be added, and six keys give none. The submit button gets one more branch. With at least one key but an upload still running or queued, it shows "图片正在上传，请稍候" instead of posting. Otherwise submitEvidence would join whatever keys happen to be there and the later photos would never reach the ticket.

On the picker side, pickFromGallery sets EXTRA_ALLOW_MULTIPLE from API 18, where it exists. On older systems the picker behaves as before. In onActivityResult I collect URIs from getClipData when it is present, guarded to API 16. Each item's URI is added only if it is non-null. Otherwise I fall back to getData. Some pickers fill the clip data even for a single choice. Because I read the clip data first and fall back only when it is absent, the same image is never added twice.

Path resolution has to work on a bare URI now, not on the intent. So the body of getPathFromIntent becomes getPathFromUri(Uri), with its document-provider logic unchanged, and its comment is reworded to describe one URI. Below API 19 each URI goes through queryDataPath with no selection, which is exactly what getPathFromData did with the intent's data. I leave getPathFromData in place.

Only as many URIs as remainingSlots() allows, counted once before the loop, are decoded. If more were picked, the limit message is shown. Each decoded image goes through currentBitmap and uploadImage, just as a single image does today. A URI whose path comes back null is counted as a failure without calling decodeSampledFile. A null decode is also counted as a failure. After the loop a single "上传失败" dialog appears if anything failed, or if no URI came back at all. The old code would have passed a null URI straight into DocumentsContract.isDocumentUri in that case.

Here is an example. Two photos are uploaded and nothing is pending, and the engineer selects five images. Today the picker allows only one, so one image is decoded and uploaded, leaving three photos after yet another popup trip. With the new code, remainingSlots() is 6 − 2 − 0 − 0 = 4. The limit toast appears, and the first four images are decoded and queued. The first upload starts, the others wait, and when all succeed uploadedKeys holds six keys in picking order. A second example: image A is decoded and uploadImage is called, then B is decoded before A's token arrives. Under the current lines, both token callbacks compress currentBitmap, which by then is B, so B is stored twice and A is lost. Under the new lines, A is removed from the queue into uploadNext's local and B waits. A is sent, then B.

The camera branch needs no change of its own. It still sets currentBitmap and calls uploadImage, which now queues. A photo taken while gallery uploads are running simply joins the end of the queue, and the add button's check already counts it against the limit.

In onDestroy I clear pendingBitmaps before the existing recycle, so a completion arriving after the screen is gone does not start another upload. The recycle itself and its "only the last decoded bitmap" wording stay as they are.

Several comments become false and need mending: the class header, where uploadImage no longer fetches the token itself; the currentBitmap field note, which says the value is read when the token response arrives; the gate comment in uploadImage, which mentions the loading toast; the gallery-branch note naming getPathFromIntent; and the add-button note that speaks only of keys.

A test should cover several things. Picking more images than there are free slots queues exactly remainingSlots() of them. Uploads complete in picking order, with uploadedKeys matching adapter positions. A failed put still advances the queue, while a token error empties it. Submit is refused while uploading is true or anything is still queued. With five keys and nothing pending, one more photo is still allowed. Finally, two quick decodes must produce two different uploaded images.

@@ -2,15 +2,17 @@
  * Lets an engineer photograph or pick images as the service result of a ticket, upload each one to
  * Qiniu cloud storage, and submit the stored keys to the server. The add button opens a popup. The
  * gallery and camera paths ask for permissions first, and their results come back through
- * onActivityResult, which decodes a downscaled bitmap into currentBitmap and calls uploadImage.
- * uploadImage fetches an upload token and sends the bitmap as JPEG. On success it appends the
- * returned key to uploadedKeys and the bitmap to the adapter, so both lists keep the same order.
+ * onActivityResult, which decodes a downscaled bitmap into currentBitmap, one per picked image,
+ * and calls uploadImage. uploadImage queues that bitmap; uploads run one at a time, each fetching
+ * an upload token and sending its bitmap as JPEG. On success it appends the returned key to
+ * uploadedKeys and the bitmap to the adapter, so both lists keep the same order.
  * submitEvidence joins those keys and posts them. The submit button needs at least one key, and
  * adding stops at six.
  */
 package com.zalneno.dcone.engineer.activity.myorder;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -78,10 +80,18 @@
     private Uri imageUri;
     private String photoPath;
     /**
-     * Most recently decoded image; uploadImage compresses and sends whatever this holds when the
-     * token response arrives, so it must be set before uploadImage is called.
+     * Most recently decoded image; uploadImage queues whatever this holds at the moment it is
+     * called, so it must be set before uploadImage is called and may be replaced right after.
      */
     private Bitmap currentBitmap;
+    /**
+     * Decoded images waiting for their upload, oldest first; only one upload runs at a time and
+     * uploading is true while it does, so finished uploads keep the order the images were chosen.
+     */
+    private List<Bitmap> pendingBitmaps=new ArrayList<Bitmap>();
+    private boolean uploading;
+    /** Highest number of photos one ticket can carry. */
+    private static final int MAX_PHOTOS=6;
     private ImageView addImage;
     private List<Bitmap> photoList;
     private RecyclerView photoRecycler;
@@ -102,15 +112,14 @@
     private String uploadToken;
 
     /**
-     * Resolves a gallery result to a filesystem path on API 19 and up. Media document ids look
+     * Resolves one picked image URI to a filesystem path on API 19 and up. Media document ids look
      * like "image:42", so the part after the colon becomes the selection "_id=42" on the external
      * images table. Download ids are either "raw:" followed by a path, returned directly, or a
      * number appended to the public downloads URI. Other content URIs are queried as they are, and
      * file URIs give their path. Any other shape returns null.
      */
-    private String getPathFromIntent(Intent intent){
+    private String getPathFromUri(Uri uri){
         String imagePath=null;
-        Uri uri=intent.getData();
         if (DocumentsContract.isDocumentUri(this,uri)){
             String docId=DocumentsContract.getDocumentId(uri);
             if ("com.android.providers.media.documents".equals(uri.getAuthority())){
@@ -258,6 +267,11 @@
     private void pickFromGallery(){
         Intent pickIntent=new Intent(Intent.ACTION_GET_CONTENT);
         pickIntent.setType("image/*");
+        // From API 18 the picker may return several images at once; onActivityResult keeps only
+        // as many as still fit under the limit.
+        if (Build.VERSION.SDK_INT >= 18){
+            pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE,true);
+        }
         // Request code 2 routes the chosen image to the gallery branch of onActivityResult.
         startActivityForResult(pickIntent,2);
     }
@@ -357,11 +371,34 @@
     }
     //上传图片
     public void uploadImage(){
-        // Needs both a login token and a decoded bitmap; otherwise it returns before the loading
-        // toast is shown.
+        // Needs both a login token and a decoded bitmap; otherwise nothing is queued. The bitmap is
+        // taken at this call, so the next decode may replace currentBitmap before this one is sent.
         if (TextUtils.isEmpty(accessToken)||currentBitmap==null) {
             return;
         }
+        pendingBitmaps.add(currentBitmap);
+        uploadNext();
+    }
+
+    /**
+     * Photos that can still be added: the limit minus those already uploaded, those waiting in
+     * pendingBitmaps and the one being uploaded, never below zero.
+     */
+    private int remainingSlots(){
+        int used=uploadedKeys.size()+pendingBitmaps.size()+(uploading?1:0);
+        return Math.max(0,MAX_PHOTOS-used);
+    }
+
+    /**
+     * Starts the upload of the oldest queued bitmap unless one is already running; each finished
+     * upload, successful or not, starts the next one.
+     */
+    private void uploadNext(){
+        if (uploading||pendingBitmaps.isEmpty()){
+            return;
+        }
+        final Bitmap bitmap=pendingBitmaps.remove(0);
+        uploading=true;
         ToastUtils.showLoadingToast(this);
 
         // First step is a GET for an upload token, sent with the access token header; the upload
@@ -386,7 +423,7 @@
                         ByteArrayOutputStream bitmapStream = new ByteArrayOutputStream();
                         // JPEG quality 20 keeps the upload small; the bitmap itself is not changed
                         // and is what the adapter later shows.
-                        currentBitmap.compress(Bitmap.CompressFormat.JPEG, 20, bitmapStream);
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 20, bitmapStream);
                         byte[] bitmapBytes = bitmapStream.toByteArray();
                         // Chunk size 256 KiB and put threshold 512 KiB, with 10-second connect and
                         // 60-second response timeouts; the zone comes from Global.uploadZone,
@@ -404,6 +441,7 @@
                         uploadManager.put(bitmapBytes, null, uploadToken, new UpCompletionHandler() {
                             @Override
                             public void complete(String key, ResponseInfo info, JSONObject response) {
+                                uploading=false;
                                 if (info.isOK()) {
                                     ToastUtils.dismissLoadingToast();
                                     ToastUtils.set(ServiceResultActivity.this,"图片上传成功！");
@@ -412,20 +450,24 @@
                                     // and the adapter's list aligned by position.
                                     uploadKey = response.optString(Global.KEY);
                                     uploadedKeys.add(uploadKey);
-                                    photoAdapter.addBitmap(currentBitmap);
+                                    photoAdapter.addBitmap(bitmap);
                                 } else {
                                     ToastUtils.dismissLoadingToast();
                                     ToastUtils.set(ServiceResultActivity.this,"图片上传失败，请重新尝试！");
                                     LogUtils.MyLogE("======七牛上传===Upload fail::"+key+"::"+info+"::"+response);
                                 }
+                                // A failed image does not hold back the rest of the queue.
+                                uploadNext();
                             }
                         }, null);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // Token request failures go to the shared error handler, and no upload is
-                        // attempted.
+                        // Token request failures go to the shared error handler; this upload and
+                        // every queued one are dropped, since they would need the same token.
+                        uploading=false;
+                        pendingBitmaps.clear();
                         AllApplication.handleRequestError(e.getMessage(),ServiceResultActivity.this.activity);
                     }
                 });
@@ -532,24 +574,46 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Gallery branch, which needs non-null data; on API 19 and up, document URIs must be
-        // resolved per provider, hence getPathFromIntent.
+        // resolved per provider, hence getPathFromUri.
         if (data != null && requestCode == 2 && resultCode == RESULT_OK) {
-            String imagePath;
-            if (Build.VERSION.SDK_INT >= 19) {
-                imagePath = getPathFromIntent(data);
-            } else {
-                imagePath = getPathFromData(data);
-            }
-            // Landscape images are bounded by width 1080, portrait images by height 720.
-            currentBitmap = decodeSampledFile(imagePath,1080,720);
-
-            if (currentBitmap != null) {
-                //执行上传步骤
-                uploadImage();
-            } else {
+            // Several images arrive as clip data when the picker allows multiple choice, a single
+            // one as the intent data; only as many as still fit under the limit are taken.
+            List<Uri> pickedUris=new ArrayList<>();
+            if (Build.VERSION.SDK_INT >= 16 && data.getClipData() != null) {
+                ClipData clipData=data.getClipData();
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri itemUri=clipData.getItemAt(i).getUri();
+                    if (itemUri != null) {
+                        pickedUris.add(itemUri);
+                    }
+                }
+            } else if (data.getData() != null) {
+                pickedUris.add(data.getData());
+            }
+            int slots=remainingSlots();
+            if (pickedUris.size() > slots) {
+                ToastUtils.setCenter(ServiceResultActivity.this,"最多只能上传六张照片");
+            }
+            int failed=0;
+            for (int i = 0; i < pickedUris.size() && i < slots; i++) {
+                String imagePath;
+                if (Build.VERSION.SDK_INT >= 19) {
+                    imagePath = getPathFromUri(pickedUris.get(i));
+                } else {
+                    imagePath = queryDataPath(pickedUris.get(i),null);
+                }
+                // Landscape images are bounded by width 1080, portrait images by height 720.
+                currentBitmap = imagePath == null ? null : decodeSampledFile(imagePath,1080,720);
+                if (currentBitmap != null) {
+                    //执行上传步骤
+                    uploadImage();
+                } else {
+                    failed++;
+                }
+            }
+            if (failed > 0 || pickedUris.isEmpty()) {
                 ToastUtils.showDialogToast(ServiceResultActivity.this, "上传失败");
             }
-
         }
 
         // Camera branch: the image is in the file given as EXTRA_OUTPUT, so data is not read here
@@ -572,7 +636,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Recycles only the last decoded bitmap.
+        // Drops queued images so no further upload starts once the screen is gone, then recycles
+        // only the last decoded bitmap.
+        pendingBitmaps.clear();
         if(currentBitmap != null && !currentBitmap.isRecycled()){
             currentBitmap.recycle();
             currentBitmap = null;
@@ -587,17 +653,20 @@
                 finish();
                 break;
             case R.id.signUpEvidence:
-                // Submitting needs at least one uploaded key.
+                // Submitting needs at least one uploaded key and no upload still running or
+                // queued, so no chosen photo is left out of the submitted keys.
                 if (uploadedKeys.size()<1){
                     ToastUtils.setCenter(ServiceResultActivity.this,"请您至少上传一张照片");
+                }else if (uploading||!pendingBitmaps.isEmpty()){
+                    ToastUtils.setCenter(ServiceResultActivity.this,"图片正在上传，请稍候");
                 }else {
                     submitEvidence();
                 }
                 break;
             case R.id.activity_service_result_addImg:
-                // Adding is allowed while five or fewer keys exist, so at five a sixth can still
-                // be added.
-                if (uploadedKeys.size()>5){
+                // Adding is allowed while a slot is free, counting queued and uploading photos as
+                // taken, so with five uploaded and none pending a sixth can still be added.
+                if (remainingSlots()<=0){
                     ToastUtils.setCenter(ServiceResultActivity.this,"最多只能上传六张照片");
                 }else {
                     showPhotoPopup();
